Recordings made with the device held sideways or upside down can only be muxed as the encoder delivered the frames, because there is no way to tell the MP4 output how players should rotate the picture. Let callers of Mp4Processor choose a playback rotation in quarter turns before starting, through setOrientationHint. An angle that is not a quarter turn should be rejected immediately. Recordings that choose no rotation must come out as they do today.

The muxer gets its tracks and is then started straight away, with nothing in between that describes how the picture is meant to be shown. The configuration setters beside the output path offer no rotation either. If the encoder delivers frames turned by 90 degrees, the file carries them that way and a player has no hint to correct them. MediaMuxer already supports this through its own setOrientationHint, which has to be called before start(), so what is missing is a way for a caller to hand the value over and one call at the right moment.

The alternative is to rotate the pixels before encoding. That belongs to the capture or rendering side, costs work on every frame, and a class that receives encoded samples cannot do it. The container hint costs nothing per sample. I put the call directly before muxer.start(), after the tracks are added, because that is the last point where the muxer still accepts it. It is guarded by needVideo, since a rotation means nothing for an audio-only file, and by a non-zero value, so the default makes exactly the same muxer calls as now. ShortVideoRecorder configures the output path, the listener and the audio-driven mode but no rotation, so its recordings stay as they are.

MediaMuxer takes only 0, 90, 180 and 270 and throws for anything else. If I passed the caller's number through unchecked, a bad value would fail only when the muxer is being started, probably inside a codec format callback and far from the mistake. So the setter checks the angle itself and throws IllegalArgumentException for anything that is not a multiple of 90. Whole quarter turns outside the usual range are normalised instead of refused, because subtracting a sensor angle from a display angle easily gives a negative result.

With a hint of 90, the present lines have nowhere to put it and the muxer starts without one; with the new lines it receives 90 just before starting. For -90, the remainder by 360 is -90, adding 360 gives 270, and the final remainder keeps 270, which is the same turn. An input of 450 becomes 90, and 360 becomes 0 and therefore skips the call. An input of 45 throws at the setter and leaves the earlier value alone, since the check comes before the assignment.

The value is read only where the muxer is started, so a change made during a recording does not touch the file being written; the setter's comment says so. The setter is synchronized because the start probably happens on a codec thread under the same lock. A test should pin down the normalisation of -90, 360 and 450, the rejection of 45, that the hint reaches the muxer before start(), and that neither the default nor an audio-only setup makes the call.

@@ -71,6 +71,28 @@
 
     private OnUpdateListener updateListener;
 
+    /**
+     * Clockwise rotation in degrees for players to apply to the video: 0, 90, 180 or 270. Zero
+     * means no hint is passed to the muxer.
+     */
+    private int orientationHint = 0;
+
+    /**
+     * Sets the clockwise rotation that players should apply to the video. The samples themselves
+     * are not rotated. The value is read when the muxer starts, so set it before start; a change
+     * made while a file is being written does not affect that file. Ignored without a video track.
+     *
+     * @param degrees a multiple of 90; values outside 0 to 270 are brought into that range
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Orientation hint must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign of its input, so the extra turn maps -90 to 270.
+        orientationHint = ((degrees % 360) + 360) % 360;
+    }
+
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
     }
@@ -207,6 +229,11 @@
         }
         if (needAudio) {
             audioTrackIndex = muxer.addTrack(audioFormat);
+        }
+        // The muxer accepts the hint only before it is started.
+        if (needVideo && orientationHint != 0) {
+            muxer.setOrientationHint(orientationHint);
+            Logger.debug("Mp4Processor", "Orientation hint: " + orientationHint);
         }
         muxer.start();
         muxerStarted = true;
